Images loaded through loadImageWithTransform with a uniform radius or per-corner radii are rounded without regard to the view's scale type. In a CENTER_CROP view the rounded corners can be cropped away, and in fitted views the radius shrinks or grows with the picture. Rounded loads should show the requested corners on the picture as displayed, with radii measured at displayed size, for CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. No image that is fitted today may start being cropped. Circles, loads without rounding, and rounded loads in other scale types must stay as they are.

loadImageWithTransform reads the scale type of the ImageView and builds a matching transform from it, held in a local called fitCenter. That transform is FitCenter for FIT_CENTER, CenterInside for CENTER_INSIDE and CenterCrop for everything else. It then enters an if chain that puts exactly one transformation into an array, and fitCenter is used only in the branch where every corner is zero or negative. As soon as any rounding is requested, the scale type drops out of the decision altogether.

That matters because rounding is an operation on bitmap pixels. RoundedCorners cuts the corners of whatever bitmap it receives, at whatever size that bitmap has. The ImageView applies its own scale type afterwards, when it draws the result. If that drawing step crops, it crops the part where the rounding is. If it scales, it scales the radius too. So the radius a caller passes describes the intermediate bitmap and not the thing the user looks at.

A concrete case makes it plain. I take a 200 by 200 view with CENTER_CROP, a roundRadius of 16, and a bitmap that reaches the transformation at 400 by 200. Today the array holds only RoundedCorners(16), so the arcs are cut at the far left and far right of a 400 pixel wide bitmap. The view then shows columns 100 to 300, and all four arcs lie outside that window. The user sees square corners. With the scaling done first, CenterCrop yields a 200 by 200 bitmap, RoundedCorners(16) rounds that one, and the view draws it one to one with all four arcs in place.

The fitted case is less dramatic but has the same cause. With FIT_CENTER, a 200 by 200 view, a radius of 20 and a bitmap arriving at 1000 by 500, the view draws it at one fifth of its size, so the visible radius is 4. If FitCenter runs first, the bitmap is 200 by 100 and the radius stays 20. Two list items with the same arguments but different source sizes can look different today, which is hard to explain to whoever picked the number. How far apart they really are depends on the size Glide decodes to, but the code should not lean on that.

The fix is therefore to hand over two transformations for a rounded load, the scaling one first and the rounding one second. The call already goes through transformAll with an array spread as varargs, so passing two elements needs no new kind of call. I rely on transformAll applying its arguments in order, as Glide's own multi-transformation support does. That is probably what it does, but it is the one assumption in the request builder that I still have to check, since only single-element arrays reach it from this method today.

The tempting shortcut is to put the existing fitCenter local in front of the rounding transform in both branches. I don't want that, because its last case is a catch-all: FIT_START, FIT_END, FIT_XY, CENTER and MATRIX all become CenterCrop. For plain loads that is existing behaviour and I leave it alone. For rounded loads it would be a regression. A FIT_START view that shows a whole wide picture with rounded corners today would suddenly lose its sides.

So the rounded path gets its own mapping. FIT_CENTER, FIT_START and FIT_END all use FitCenter, since they differ only in where the fitted picture sits, and the view still places it when drawing. CENTER_INSIDE uses CenterInside, which leaves a small bitmap at its own size, and CENTER_CROP uses CenterCrop. The plain mapping moves into its own small method with the same three outcomes, which keeps the two rules next to names that say which is which.

The remaining types, FIT_XY, CENTER and MATRIX, get no scaling step and keep the single rounding transform they have now. None of the three stock transforms reproduces them. FIT_XY stretches each axis independently, CENTER does not scale, and MATRIX depends on a matrix that the caller may change at any time. A custom stretching transformation could handle FIT_XY, but that is a separate piece of work, and guessing with CenterCrop would be worse than leaving these as they are.

Both rounding branches need the same pairing, so I want one helper that takes the scale type and the rounding transform and returns the array. It returns one element when there is no scaling step and two otherwise. That keeps a null entry from ever reaching transformAll, and it keeps the order of scaling and rounding in a single place. If the uniform and per-corner branches each assembled their own array, they could drift apart. A caller moving from a uniform radius to four separate ones should not see the crop change as a side effect.

The per-corner branch uses RoundedCornersTransform, which takes a context and the radii in the order top left, top right, bottom right, bottom left. I keep that argument order exactly. If that class happened to do some scaling of its own, a bitmap already at the target size should pass through it harmlessly, but that is also worth a look before relying on it.

The circle branch stays a lone CircleCrop. CircleCrop already crops centrally to the requested size before masking, so a preceding CenterCrop would gain nothing, and a preceding FitCenter could only reduce the pixels it has to work with. The precedence stays too: circle first, then a uniform radius above zero, then the check that all corners are zero or negative, then per-corner rounding. With isCircle false, roundRadius 0 and topLeft 12, the last branch is still the one taken.

Some consequences are visible to callers. A radius now means pixels at the displayed size, so a screen that compensated for shrinking by passing an inflated number will look rounder than before. A view with wrap_content dimensions gives Glide no fixed size, so a rounded image there may be scaled to whatever size Glide picks, just as plain loads already are. Rounded images probably also get new cache keys, because the set of transformations is part of the key, which costs one fresh transformation per image. The callers I know of use loadImageWithFallback and setHidden, and neither goes through this method.

Several comments become false and have to move with the code. The header says one bitmap transformation is picked, the comment above the chain says exactly one is chosen, and the one near the request speaks of a one-element array. The note about the scale-type transform being used only without rounding now belongs with the plain mapping. I also want a short description on loadImageWithTransform itself, stating that radii are measured on the scaled picture, because that is the contract callers depend on.

Tests should pin the transformations that reach the builder for each scale type. With radius 16, CENTER_CROP must give CenterCrop then RoundedCorners, FIT_START must give FitCenter then RoundedCorners, and FIT_XY must give RoundedCorners alone. The same three cases with only topLeft set to 12 should show the same scaling step, or none for FIT_XY, in front of RoundedCornersTransform. With all radii at 0, FIT_START must still give a lone CenterCrop, and a circle must still give a lone CircleCrop. A rendering check on a 400 by 200 bitmap in a 200 by 200 CENTER_CROP view, asserting that the corner pixel is transparent, would cover the order that transformAll applies.

@@ -2,9 +2,10 @@
  * Helpers that set a view's visibility and background, and start Glide image loads into an
  * ImageView. Both loaders get a request manager from RequestManagers.withView. If that throws,
  * they log the failure and give up. Otherwise they set placeholder, error and output options and
- * then call into. loadImageWithTransform picks one bitmap transformation from its circle, radius
- * and per-corner arguments. Its $default bridge first fills in any omitted arguments and then
- * forwards to it.
+ * then call into. loadImageWithTransform picks its bitmap transformations from the circle, radius
+ * and per-corner arguments and from the view's scale type. A rounded image is first scaled the way
+ * the view would scale it and only then rounded, so the corners survive the view's own cropping.
+ * Its $default bridge first fills in any omitted arguments and then forwards to it.
  */
 package app.image.view;
 
@@ -52,6 +53,20 @@
         } else {
             view.setBackgroundResource(idNormal);
         }
+    }
+
+    /**
+     * Transform for an image without any rounding. FIT_CENTER and CENTER_INSIDE keep their own, and
+     * every other scale type becomes CenterCrop.
+     */
+    private static BitmapTransformation plainScaleTransform(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenter();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        return new CenterCrop();
     }
 
     // Default-argument bridge: each set bit in mask replaces the matching argument with its default.
@@ -102,6 +117,44 @@
         (Intrinsics.areEqual(useBitmap, Boolean.valueOf(true)) ? glideRequestBuilderLoad.asBitmap() : glideRequestBuilderLoad.applyDefaultOption()).into(imageView);
     }
 
+    /**
+     * Scaling to do before the corners are rounded, or null if there is none. Unlike
+     * plainScaleTransform this has no catch-all: FIT_START and FIT_END must not start cropping, and
+     * FIT_XY, CENTER and MATRIX have no matching transform, so their bitmap is rounded as it comes.
+     */
+    private static BitmapTransformation roundingScaleTransform(ImageView.ScaleType scaleType) {
+        // The three fitting types differ only in where the view places the fitted picture.
+        if (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END) {
+            return new FitCenter();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new CenterInside();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new CenterCrop();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the scaling for the scale type in front of the rounding. The order matters: rounding
+     * first would let the scaling crop the corners away or change their radius.
+     */
+    private static BitmapTransformation[] withScaleStep(ImageView.ScaleType scaleType, BitmapTransformation rounding) {
+        BitmapTransformation scaling = roundingScaleTransform(scaleType);
+        if (scaling == null) {
+            return new BitmapTransformation[]{rounding};
+        }
+        return new BitmapTransformation[]{scaling, rounding};
+    }
+
+    /**
+     * Loads the url as a circle, with rounded corners, or only scaled. For the cropping, fitting
+     * and CENTER_INSIDE scale types the radii are pixels of the picture after it has been scaled
+     * for the view. For FIT_XY, CENTER and MATRIX they are pixels of the decoded bitmap.
+     */
     public static final void loadImageWithTransform(ImageView imageView, String url, boolean isCircle, int roundRadius, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius, int placeholderId, int defaultId, float sizeMultiplier) {
         AppRequestManager appRequestManagerWithView;
         Intrinsics.checkNotNullParameter(imageView, XorCipher.decodeXor(new byte[0], 81));
@@ -115,11 +168,8 @@
         if (activity != null && activity.isDestroyed()) {
             return;
         }
+        // Decides the scaling of plain and rounded images alike; a circle ignores it.
         ImageView.ScaleType scaleType = imageView.getScaleType();
-        // The fallback transform mirrors the view's scale type: FIT_CENTER and CENTER_INSIDE keep
-        // their own, and every other type becomes CenterCrop. It is used only when no rounding is
-        // requested.
-        BitmapTransformation fitCenter = scaleType == ImageView.ScaleType.FIT_CENTER ? new FitCenter() : scaleType == ImageView.ScaleType.CENTER_INSIDE ? new CenterInside() : new CenterCrop();
         try {
             appRequestManagerWithView = RequestManagers.withView(imageView);
         } catch (Throwable e) {
@@ -129,22 +179,23 @@
         Intrinsics.checkNotNullExpressionValue(appRequestManagerWithView, XorCipher.decodeXor(new byte[0], 249));
         GlideRequestBuilder<Drawable> request = appRequestManagerWithView.load(url);
         BitmapTransformation[] transformations;
-        // Exactly one transformation is chosen, and the first match wins: circle, then a uniform
-        // radius above zero, then the scale-type transform when every corner is zero or negative,
-        // else the per-corner transform. For example, isCircle false, roundRadius 0 and topLeft 12
-        // with the other corners 0 reaches the last branch.
+        // Exactly one branch is taken, and the first match wins: circle, then a uniform radius
+        // above zero, then the plain scale-type transform when every corner is zero or negative,
+        // else the per-corner transform. Both rounding branches scale before they round. For
+        // example, isCircle false, roundRadius 0 and topLeft 12 with the other corners 0 reaches
+        // the last branch, and in a CENTER_CROP view it crops first and then rounds that corner.
         if (isCircle) {
             transformations = new BitmapTransformation[]{new CircleCrop()};
         } else if (roundRadius > 0) {
-            transformations = new BitmapTransformation[]{new RoundedCorners(roundRadius)};
+            transformations = withScaleStep(scaleType, new RoundedCorners(roundRadius));
         } else if (topLeftRadius <= 0 && topRightRadius <= 0 && bottomRightRadius <= 0 && bottomLeftRadius <= 0) {
-            transformations = new BitmapTransformation[]{fitCenter};
+            transformations = new BitmapTransformation[]{plainScaleTransform(scaleType)};
         } else {
             Context viewContext = imageView.getContext();
             Intrinsics.checkNotNullExpressionValue(viewContext, XorCipher.decodeXor(new byte[0], 18));
-            transformations = new BitmapTransformation[]{new RoundedCornersTransform(viewContext, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)};
-        }
-        // Arrays.copyOf passes the one-element array as the varargs of transformAll. The
+            transformations = withScaleStep(scaleType, new RoundedCornersTransform(viewContext, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
+        }
+        // Arrays.copyOf passes the one or two elements, in order, as the varargs of transformAll. The
         // placeholder and error ids come from the caller or from the $default bridge.
         request.transformAll(Arrays.copyOf(transformations, transformations.length)).placeholder(placeholderId).error(defaultId).into(imageView);
     }
